A user property query can be narrowed by origin, by one name and by the internal flag, but not to a chosen handful of properties. A caller that needs, say, three specific properties has to run three queries and merge three replies, or take everything the service returns and throw most of it away. Let a caller state the exact property names it wants and receive one reply holding only those. Names that the service does not return are simply absent from the reply. Queries that state no such selection must behave exactly as they do today.

The class takes a single `name` string, and its header says the query is filtered by origin, name and the internal flag. Inside the loop, each `zzlk` the service returns is considered for the bundle, and the only ground given there for leaving one out is that its string, long and double values are all null. So nothing between the service's answer and `sendBundleResult` lets the caller say which properties it cares about. One name, or whatever the service's filter lets through, is all it can express.

That leaves two awkward routes for a caller interested in a few known properties. It can build one task per name, which means several queries and several callbacks whose bundles have to be merged. Or it can ask broadly and discard the surplus after the whole bundle has come back through the callback. Both work, but both push bookkeeping onto the caller that this class is better placed to do, since it already visits every property by name while filling the bundle.

I considered passing the list of names on to the service. The header mentions `RemoteException`, so the service is reached over a remote interface, and a new argument there would need both ends to agree on it. That is far too much for a convenience in the reply. Selecting locally, after the service has answered, leaves the query as it is. The cost is that the unwanted properties still cross from the service to this task; what shrinks is the bundle handed to the callback.

I also considered packing several names into the existing `name` string with a separator. That would change the meaning of a value the service interprets as its own filter, and a separator could legitimately turn up in a name. A separate collection of names, `requestedNames`, avoids both problems. It sits on top of `name` rather than replacing it, so a property has to pass the service's filter first and the selection second. How the service matches `name`, and what it does with a null there, still has to be checked by whoever combines the two, and the constructor's documentation tells callers that `name` must not shut out anything they request.

Compatibility matters because `MeasurementTask` already constructs this class. The constructor with six parameters therefore stays, with the same parameter types in the same order, and delegates to a new one with a seventh parameter set to null. Null means that no selection was made, so `isRequested` answers true for every name and the loop goes on as before. The public fields that exist now keep their names and types, and the selection gets a field of its own.

Null and empty deserve different meanings. Null is the absence of a selection. An empty collection is a selection that matches nothing, so its reply is an empty bundle. Treating empty as "everything" would be a trap: a caller that computes its list and ends up with no names would suddenly receive every property. The query still goes to the service in the empty case, because a special path for such a rare call isn't worth having.

The task is a `Runnable`, so it probably runs some time after it is constructed and perhaps on another thread. If it held on to the caller's own collection, a later modification could alter the result or break a lookup halfway through. The constructor therefore copies the names into a `HashSet` and wraps it as unmodifiable, which matters because the field is public like the others. The set also removes duplicates and keeps each lookup cheap however many names are given. Matching is by `String` equality, so it is exact and case-sensitive.

Take a service answer with three properties: `plan` with the string "gold", `visits` with a null string, long 3 and double 2.5, and `theme` with the string "dark". Today the reply holds all three, with `visits` stored as long 3 under the documented order of string, long, double. With `plan` and `visits` requested, `theme` is skipped before its value is checked for null, and the reply holds `plan` as "gold" and `visits` as long 3.

Now take the same answer with `plan` and `region` requested. No property called `region` comes back, so the reply holds only `plan`. I don't add a placeholder key for `region`, since a caller can already test a bundle for a missing key. It does mean that "not returned" and "returned without a value" look the same, which is already so for a property whose three values are all null.

It is tempting to leave the loop once every requested name has been seen, but I don't want that. The bundle is keyed by property name, so if the list ever holds two entries with one name, the later one replaces the earlier. Stopping early would let the first entry win whenever the last requested name is seen before the second entry, and the same property could then have a different value depending on whether it was asked for explicitly. Going through the full list keeps the two modes consistent.

The comment in the loop says that each property contributes one value, which stops being true once some are skipped, so it has to speak of kept properties. The header should also say where the selection is applied. Tests should pin down the two examples above, an empty selection giving an empty bundle, the six-argument constructor giving the full result, a name differing only in case being left out, and a caller's list modified after construction having no effect on the reply.

@@ -3,6 +3,9 @@
  * internal flag. It converts the result into a Bundle keyed by property name and returns it to the
  * caller's callback through the referrer parser. Because the send sits in finally, a missing
  * service or a RemoteException yields an empty bundle rather than no reply.
+ *
+ * A caller can also list the exact property names it wants. That selection is applied here, to the
+ * properties the service has returned, and is not sent to the service as part of the query.
  */
 package app.measurement;
 
@@ -12,7 +15,11 @@
 import com.google.android.gms.measurement.internal.zzlk;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -28,13 +35,43 @@
     public final boolean includeInternal;
     public final com.google.android.gms.internal.measurement.x0_2 callback;
 
+    /**
+     * Exact names of the properties wanted in the reply, or null when no selection was made. An
+     * empty set selects nothing. The set is a copy of the caller's names and cannot be modified.
+     */
+    public final Set<String> requestedNames;
+
+    /**
+     * Creates a query without a selection by exact name, so no returned property is left out of
+     * the reply because of its name.
+     */
     public UserPropertyQueryTask(EventProcessor connection, String origin, String name, zzq appInfo, boolean includeInternal, com.google.android.gms.internal.measurement.x0_2 callback) {
+        this(connection, origin, name, appInfo, includeInternal, callback, null);
+    }
+
+    /**
+     * Creates a query whose reply holds only the properties with the requested names.
+     *
+     * <p>The selection comes on top of the service's own filters. A property has to pass those
+     * first, so {@code name} must not shut out any of the requested names. A requested name that
+     * the service does not return is absent from the reply.
+     *
+     * @param name           passed to the service as its name filter
+     * @param requestedNames exact, case-sensitive property names to keep, or null to keep all; the
+     *                       names are copied, so later changes to the collection have no effect
+     */
+    public UserPropertyQueryTask(EventProcessor connection, String origin, String name, zzq appInfo, boolean includeInternal, com.google.android.gms.internal.measurement.x0_2 callback, Collection<String> requestedNames) {
         this.connection = connection;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        if (requestedNames == null) {
+            this.requestedNames = null;
+        } else {
+            this.requestedNames = Collections.unmodifiableSet(new HashSet<String>(requestedNames));
+        }
     }
 
     @Override
@@ -69,7 +106,12 @@
                 for (zzlk property : properties) {
                     String nameStr = property.h;
                     String nameKey = property.b;
-                    // Each property contributes one value, checked in the order string, long,
+                    // The whole list is visited even when all requested names have been seen, so
+                    // that a repeated name ends with the same value with or without a selection.
+                    if (!isRequested(nameKey)) {
+                        continue;
+                    }
+                    // Each kept property contributes one value, checked in the order string, long,
                     // double, and a property with all three null is left out. For example, a
                     // property with a null string, long 3 and double 2.5 is stored as long 3 under
                     // its name.
@@ -105,4 +147,12 @@
             parser.sendBundleResult(callback, resultBundle);
         }
     }
+
+    /**
+     * Tells whether a property with this name belongs in the reply. Without a selection every name
+     * does.
+     */
+    private boolean isRequested(String propertyName) {
+        return requestedNames == null || requestedNames.contains(propertyName);
+    }
 }
